Rotating the device or any other configuration change wipes out the time-value-of-money solver screen. Every number typed into the N, rate, PV, PMT, FV and C/Y fields disappears. The chosen unknown snaps back to Payment, and an open help panel closes. Someone who just keyed in a loan's figures has to enter them all again. The screen should come back after recreation with the entered values, the selected unknown and the help panel's open or closed state as they were. The unknown's field should stay disabled and empty, as it is after a normal selection.

Today the activity builds its whole view tree in code in onCreate, and none of the views gets an id. The six EditText fields, the variable spinner and the help panel are all anonymous. Because of that, the platform's automatic view-state saving probably does nothing for them. The onPause override only calls super, and its comment already says nothing is kept. onCreate ignores its savedInstanceState argument, so every recreation starts from a blank form with the spinner at PAYMENT_INDEX and helpVisible false.

I want to save the screen's own state explicitly in onSaveInstanceState and read it back in onCreate. What to save is small and concrete: the text of the six fields, the spinner position and the helpVisible flag. Giving each view an id and relying on the framework is the other route. But it would mean inventing ids, and it still would not cover helpVisible, which is a plain field mirroring helpLayout's visibility. Persisting to preferences in onPause is a third option the comment hints at. That would carry values across separate launches, which is more than asked and changes behaviour users may rely on. The Bundle route covers exactly recreation and nothing more.

Ordering in onCreate matters. The fields only exist after buildInputs, so restoring must come after it. disableUnknownField reads variableSpinner.getSelectedItemPosition(), so the restored selection has to be set before that call. Then the same call that disables payment on a fresh start disables the restored unknown instead. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, so the order restore, then disableUnknownField works. I also need to fix the comment on that call, because it claims the field is always payment, which stops being true.

A consequence I accept on purpose: disableUnknownField empties the unknown field. So a result written there by calculate is not kept across recreation, only the entered inputs are. That matches the screen's rule that the unknown field is empty and disabled. Tapping calculate again reproduces the result from the restored inputs. The SolverSelectionListener probably fires again once the spinner lays out with the restored position. That calls refreshEnablement, which runs disableUnknownField a second time with the same position and changes nothing.

For the help panel, I restore helpVisible and set helpLayout's visibility from it directly, rather than calling toggleHelp. toggleHelp flips the flag and would hide the keyboard as a side effect. With the flag restored, onPrepareOptionsMenu keeps titling the menu entry correctly, since it already reads helpVisible.

Edge cases: a Bundle from an older run that lacks a key should not break anything. getString returns null, and TextView.setText treats null as empty. getInt and getBoolean take explicit defaults of PAYMENT_INDEX and false, which match a fresh start. Field text is saved as raw strings, not parsed numbers. Half-typed input like "12." therefore comes back exactly as typed, and calculate's existing checks still judge it. The key strings are private to the Bundle and touch no stored format. The public static refreshEnablement and solve entry points used by the listeners stay untouched.

An example shows the difference. A user picks Interest Rate (position 3) and enters N 360, PV 200000, PMT -1000, FV 0, C/Y 12, then opens help and rotates. Today the new activity shows every field empty, the spinner on Payment Amount with the payment field disabled, and help hidden. With the new lines, the five entered values reappear and the spinner shows Interest Rate. The rate field is disabled and empty, help is visible, and the menu reads hide help. A fresh launch with no saved state still shows empty fields and Payment disabled, as before.

A test should recreate the activity after entering values with a non-default unknown. It should assert that the five values, the spinner position and the disabled, empty unknown field are restored. It should also check that a computed result in the unknown field is cleared, and that helpVisible and the panel's visibility survive in both states. Finally, it should check that a fresh start still disables payment.

@@ -54,6 +54,17 @@
    * must always be entered.
    */
   private static final int COMPOUNDS_INDEX = 5;
+  /**
+   * Bundle keys for the state kept across recreation, such as a rotation.
+   */
+  private static final String STATE_PAYMENT = "tvm_payment";
+  private static final String STATE_PRESENT_VALUE = "tvm_present_value";
+  private static final String STATE_PERIODS = "tvm_periods";
+  private static final String STATE_RATE = "tvm_rate";
+  private static final String STATE_FUTURE_VALUE = "tvm_future_value";
+  private static final String STATE_COMPOUNDS = "tvm_compounds";
+  private static final String STATE_SELECTION = "tvm_selection";
+  private static final String STATE_HELP_VISIBLE = "tvm_help_visible";
 
   private LinearLayout rootLayout;
   private LinearLayout inputsLayout;
@@ -386,6 +397,23 @@
     }
   }
 
+  /**
+   * Puts back the values saved by onSaveInstanceState. The spinner position is restored before
+   * disableUnknownField runs, so the unknown field is disabled and emptied again and only the
+   * entered values come back. Missing keys fall back to a fresh start.
+   */
+  private void restoreState(Bundle state) {
+    paymentInput.setText(state.getString(STATE_PAYMENT));
+    presentValueInput.setText(state.getString(STATE_PRESENT_VALUE));
+    periodsInput.setText(state.getString(STATE_PERIODS));
+    rateInput.setText(state.getString(STATE_RATE));
+    futureValueInput.setText(state.getString(STATE_FUTURE_VALUE));
+    compoundsInput.setText(state.getString(STATE_COMPOUNDS));
+    variableSpinner.setSelection(state.getInt(STATE_SELECTION, PAYMENT_INDEX));
+    helpVisible = state.getBoolean(STATE_HELP_VISIBLE, false);
+    helpLayout.setVisibility(helpVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -406,8 +434,13 @@
     rootLayout.addView(helpLayout);
     addHelpText();
     buildInputs();
-    // Runs after buildInputs so the fields exist; it disables the payment field to match the
-    // spinner's initial selection.
+    // Restoring comes after buildInputs so the fields exist, and before disableUnknownField so the
+    // restored selection decides which field is disabled.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // Runs after buildInputs so the fields exist; it disables the field matching the spinner's
+    // selection, which is payment on a fresh start.
     disableUnknownField();
     addCalculateButton();
     ScrollView scroller = new ScrollView(this);
@@ -439,11 +472,25 @@
   }
 
   /**
-   * Nothing is saved here, so entered values are not kept across pauses by this class.
+   * Nothing is saved here; entered values are kept only across recreation, by
+   * onSaveInstanceState.
    */
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAYMENT, paymentInput.getText().toString());
+    outState.putString(STATE_PRESENT_VALUE, presentValueInput.getText().toString());
+    outState.putString(STATE_PERIODS, periodsInput.getText().toString());
+    outState.putString(STATE_RATE, rateInput.getText().toString());
+    outState.putString(STATE_FUTURE_VALUE, futureValueInput.getText().toString());
+    outState.putString(STATE_COMPOUNDS, compoundsInput.getText().toString());
+    outState.putInt(STATE_SELECTION, variableSpinner.getSelectedItemPosition());
+    outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
   }
 
   @Override
